The tests for splitting the label list only look at the first chunk. Chunking is checked with a size of 2 and with sizes that leave one chunk. The filter merge is checked only for the chunk [A, B]. Nothing shows what happens to later chunks of a split list. Nothing checks a chunk that already holds every filter label, or a run with no filters at all. The analysis of large label lists depends on each chunk getting exactly the filter labels it lacks. The tests should pin this down for every chunk, as well as uneven and single-label chunk sizes.

Today labelListIsSplitIntoChunks sets five labels and checks four sizes. A size of 2 gives "[[A, B], [C, D], [E]]". Sizes of 5, 7 and -3 each give the single chunk "[[A, B, C, D, E]]". No size between 2 and the list length is tried, and neither is the smallest useful size of 1. A mistake in how the last, shorter chunk is cut would only show up at size 2.

labelSplitListAddsTheLabelsOfTheFilters sets six labels A to F and builds three filters. onC names C. An OR cluster of onB and onD names B and D. The existence filter names E. It calls labelSplitList once, with the chunk [A, B]. The result "[A, B, C, D, E]" shows that B is not added twice, the list passed in stays "[A, B]", and getLabelListForAnalysis returns the merged list. Because [A, B] is the first chunk, the test cannot tell two behaviours apart. In one, a later call replaces the analysis list. In the other, it adds to what the first call left behind. The test also never uses a chunk in the middle, where some filter labels (C and D) are already present and others (B and E) are not.

For the chunk test I add sizes 3 and 1 between the size-2 check and the size-5 check. With five labels, size 3 should give "[[A, B, C], [D, E]]" and size 1 should give "[[A], [B], [C], [D], [E]]". These follow the same rule the size-2 case already shows: fill chunks in order and leave the remainder for the last one. isSplit already returns true at size 2, so I also assert it at size 1. I leave the later checks at 5, 7 and -3 untouched, and I extend the comment above them.

For the filter merge I keep the existing test and add to it. After the [A, B] checks, I set a chunk size of 2 on the six-label list. The chunk list should be "[[A, B], [C, D], [E, F]]". This assumes setLabelSizeForAnalysis chunks the label list set by setLabelList, not the analysis list the first merge replaced. That is probably so, since the existing test treats the two as separate, but the new assertion checks it directly. The merge appears to append filter labels in filter-list order and skip any already present. The existing result "[A, B, C, D, E]" fits that rule: A, B, then C, B skipped, D, then E. Under the same rule [C, D] gives "[C, D, B, E]" and [E, F] gives "[E, F, C, B, D]". After each call the analysis list must equal that call's result, which shows it is replaced rather than accumulated. I also check that the passed-in [C, D] is unchanged.

Rather than overload one test, I put the two quieter cases in a new test method. With an empty filter list, the chunk [A, B] should come back as "[A, B]". With only a filter on B, the chunk [C, B] should come back as "[C, B]" in its own order. It gains nothing, and the analysis list equals it. This guards against a version that always appends filter labels, or that re-sorts the chunk. The setup uses only calls the file already makes: the DataHolder from getDataHolder, LabelValueFilterImpl with greaterThan(1.0, -1), and setFilterList with a List<IFilter>. No new import is needed.

I considered driving the later chunks through getLabelLists().get(i) instead of literal lists. That would tie the merge checks to the return type and mutability of the chunk lists, which this file has only ever printed. Literal Arrays.asList chunks keep the two concerns apart, and the chunk layout is still asserted by its toString.

The header comment lists what the file covers, and it speaks of "the labels that filters add to a chunk". I change it to say each chunk, so it stays true. No existing assertion is dropped or loosened, and the other tests are not touched.

@@ -2,7 +2,7 @@
  * Checks CalDataAnalyzer in file mode on the small A2L and HEX pair that TinyDataset writes into a
  * temporary folder. Label values are fetched first, then datasets, then the internal model is
  * saved and peak CalData is built from the label infos. The other tests cover grouping of value id
- * combinations, chunking of the label list, the labels that filters add to a chunk, and the
+ * combinations, chunking of the label list, the labels that filters add to each chunk, and the
  * failures for absent input, a blank report name and missing files.
  */
 package com.bosch.calcomp.caldataanalyzer;
@@ -140,9 +140,15 @@
 		assertEquals("[[A, B, C, D, E]]", analyzer.getLabelLists().toString());
 		analyzer.setLabelSizeForAnalysis(2);
 		assertTrue(analyzer.isSplit());
-		// A size of 2 cuts five labels into 2, 2 and 1; sizes of 5, 7 and -3 all leave the single
-		// chunk of five.
+		// A size of 2 cuts five labels into 2, 2 and 1, a size of 3 into 3 and 2, and a size of 1
+		// gives every label a chunk of its own; sizes of 5, 7 and -3 all leave the single chunk of
+		// five.
 		assertEquals("[[A, B], [C, D], [E]]", analyzer.getLabelLists().toString());
+		analyzer.setLabelSizeForAnalysis(3);
+		assertEquals("[[A, B, C], [D, E]]", analyzer.getLabelLists().toString());
+		analyzer.setLabelSizeForAnalysis(1);
+		assertTrue(analyzer.isSplit());
+		assertEquals("[[A], [B], [C], [D], [E]]", analyzer.getLabelLists().toString());
 		analyzer.setLabelSizeForAnalysis(5);
 		assertEquals("[[A, B, C, D, E]]", analyzer.getLabelLists().toString());
 		analyzer.setLabelSizeForAnalysis(7);
@@ -174,6 +180,36 @@
 		assertEquals("[A, B, C, D, E]", analyzer.labelSplitList(chunk).toString());
 		assertEquals("[A, B]", chunk.toString());
 		assertEquals("[A, B, C, D, E]", analyzer.getLabelListForAnalysis().toString());
+
+		// Split into chunks of two, each later chunk gains only the filter labels it lacks, in the
+		// order of the filter list, and its merged list replaces the analysis list of the chunk
+		// before instead of adding to it.
+		analyzer.setLabelSizeForAnalysis(2);
+		assertEquals("[[A, B], [C, D], [E, F]]", analyzer.getLabelLists().toString());
+		List<String> second = Arrays.asList("C", "D");
+		assertEquals("[C, D, B, E]", analyzer.labelSplitList(second).toString());
+		assertEquals("[C, D]", second.toString());
+		assertEquals("[C, D, B, E]", analyzer.getLabelListForAnalysis().toString());
+		List<String> third = Arrays.asList("E", "F");
+		assertEquals("[E, F, C, B, D]", analyzer.labelSplitList(third).toString());
+		assertEquals("[E, F, C, B, D]", analyzer.getLabelListForAnalysis().toString());
+	}
+
+	@Test
+	public void labelSplitListKeepsAChunkThatHoldsAllFilterLabels() throws Exception {
+		CalDataAnalyzer analyzer = new CalDataAnalyzer();
+		DataHolder holder = analyzer.getDataHolder();
+		analyzer.setLabelList(Arrays.asList("A", "B", "C"));
+		// Without filters a chunk comes back with its own labels only.
+		List<IFilter> noFilters = new ArrayList<>();
+		analyzer.setFilterList(noFilters);
+		assertEquals("[A, B]", analyzer.labelSplitList(Arrays.asList("A", "B")).toString());
+		// A filter on a label the chunk already holds adds nothing, and the chunk keeps its order.
+		LabelValueFilterImpl onB = new LabelValueFilterImpl("B", holder);
+		onB.greaterThan(1.0, -1);
+		analyzer.setFilterList(Arrays.asList(onB));
+		assertEquals("[C, B]", analyzer.labelSplitList(Arrays.asList("C", "B")).toString());
+		assertEquals("[C, B]", analyzer.getLabelListForAnalysis().toString());
 	}
 
 	@Test
